Article feed times that carry no UTC offset break the whole article. Every publish or display-end time is read with OffsetDateTime.parse. A local date-time such as "2021-03-04T10:00:00", a bare date, or an empty string therefore fails, and the failure surfaces from fromJson as a raw date-time parse exception.

Offset-less date-times should be read as UTC and bare dates as midnight UTC. A blank time should count the same as a missing one. A time that still cannot be read should fail as a JSON parse error that says which article and which time were bad.

Right now fromJson lets the shared Gson fill the string fields `published` and `displayEnd`, then converts each one once through `parseTime`. That helper returns null for a null string. Otherwise it calls `OffsetDateTime.parse(time).toInstant()`. The comment above that call admits the limitation: the string must include a UTC offset, and a malformed time makes fromJson throw. The exception is a threetenbp `DateTimeParseException`, and it carries only the offending text and an index.

The weakness is how narrow that single path is. `OffsetDateTime.parse` uses the ISO offset date-time format. "2021-03-04T10:00:00+01:00" and "2021-03-04T10:00:00Z" work. "2021-03-04T10:00:00" fails at index 19, where it expects an offset. "2021-03-04" fails. An empty string fails. These shapes are plausible for a publish or display-end time in a content feed, especially the empty string standing for "no end". Each one makes the whole element unusable, even though every other field deserialized fine. Whatever feed loop calls fromJson probably handles Gson's own JSON errors, but a `DateTimeParseException` is a different runtime exception and is less likely to be expected there.

So I want `parseTime` to try a short, fixed ladder of forms. First it tries the offset date-time exactly as today, so every value that parses now gives the same Instant. If that fails, it tries `LocalDateTime.parse` and reads the result with `ZoneOffset.UTC`. If that fails too, it tries `LocalDate.parse` and takes the start of that day in UTC. A null or blank string, after trimming, counts as no time at all. Only when all three parses fail does it throw, and then it throws Gson's `JsonParseException` with the bad text, which of the two times it was, and the article id, chaining the last parse exception as the cause.

I considered one `DateTimeFormatterBuilder` with an optional offset section and `parseDefaulting` for the offset and the time of day. It is more compact at runtime, but harder to read. It also makes it less obvious that the offset path is exactly what `OffsetDateTime.parse` does today. Trying the standard parsers in order keeps the existing behaviour as the first branch, untouched, and each fallback is a single readable line. A failed parse costs an exception, but this runs only for the occasional odd time and only once per article, since the Instants are cached in the transient fields.

I also considered making an unreadable time simply become null. I reject that for display-end. `getDisplayEnd` documents null as "never expires", so garbage in that field would quietly keep an article up forever. For published, null means the article sorts last, which would hide the data problem. Throwing stays the right answer for genuinely unreadable text. The change is that it is now a JSON error with context. Blank is different: an empty or whitespace-only value carries no time at all, so treating it like an absent field matches what the feed most likely means.

Choosing UTC for offset-less values is a judgement call. The device's zone would make the same feed sort differently on different phones, and the display-end cut-off would move with the user's location. UTC is at least stable and matches what a bare "Z" value gives today. A bare date becoming midnight UTC follows from the same rule.

Some examples. "2021-03-04T10:00:00+01:00" gives 2021-03-04T09:00:00Z both before and after. "2021-03-04T10:00:00" throws `DateTimeParseException` today and gives 2021-03-04T10:00:00Z afterwards. "2021-03-04" throws today and gives 2021-03-04T00:00:00Z afterwards. For `displayEnd` set to "" the article currently cannot be built; afterwards `getDisplayEnd` returns null, the same as leaving the key out. For `published` set to "soon" on an article with id "a1", the exception changes from a bare parse exception to a `JsonParseException` whose message names article a1, the publish time and the text "soon".

For the message I deliberately describe the fields as the publish and display-end times rather than spelling out JSON key names. The shared Gson might apply a naming policy, so the key names are not something this class can vouch for. The id can be null if the feed omitted it, and string concatenation then just prints "null", which is still informative.

`compareTo` needs no change. It already orders by the cached `publishedAt` with nulls last after the reversal, so articles whose times now parse simply join the dated ones, and blank publish times join the undated tail. Its comment stays true. The getters keep their signatures and return types. `ArticleTeasePresenter`'s `published?.let` and the template's use of `getRawJson` see no difference, except that more articles now reach them. The raw JSON string is still `json.toString()` of the original element, so the template still gets the feed's text rather than any normalised time.

Several comments have to follow. The header comment should say how offset-less, date-only and blank times are read. The old comment inside `parseTime` becomes a Javadoc that states the ladder and the new exception. The Javadoc on `getPublished` should mention blank times, and the one on `getDisplayEnd` should say that a blank time also means the article never expires. The imports grow by `LocalDate`, `LocalDateTime`, `ZoneOffset` and `org.threeten.bp.format.DateTimeParseException` from threetenbp, and `JsonParseException` from Gson. All of these live in libraries the file already uses.

A test should pin the four shapes: offset, Z, local date-time and bare date, each to an exact Instant. It should also check that "" and "   " for both fields give null, and that an unreadable value throws `JsonParseException` with the id in the message and a `DateTimeParseException` cause. A sorting check that an offset-less 10:00 article comes before a 09:00Z one would confirm the UTC reading flows through `compareTo`.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a feed element with the shared Gson and keeps the element's JSON text. It parses
- * the publish and display-end times once into Instants, which the getters and compareTo use. Type
- * and style fall back to ARTICLE and NORMAL when the JSON leaves them out.
+ * the publish and display-end times once into Instants, which the getters and compareTo use. A
+ * time without a UTC offset is read as UTC, a bare date as midnight UTC, and a blank time as no
+ * time at all. Type and style fall back to ARTICLE and NORMAL when the JSON leaves them out.
  */
 package com.obdaro.mlndata.content;
 
@@ -11,12 +12,17 @@
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.format.DateTimeParseException;
 
 /** An article of a feed. The natural order is newest first. */
 public class Article implements Comparable<Article>, Shareable {
@@ -52,15 +58,41 @@
     public static Article fromJson(JsonElement json) {
         Article article = OkUtil.gson().fromJson(json, Article.class);
         article.rawJson = json.toString();
-        article.publishedAt = parseTime(article.published);
-        article.displayEndAt = parseTime(article.displayEnd);
+        article.publishedAt = parseTime(article.published, "publish", article.id);
+        article.displayEndAt = parseTime(article.displayEnd, "display-end", article.id);
         return article;
     }
 
-    private static Instant parseTime(String time) {
-        // The string must include a UTC offset for OffsetDateTime.parse; a malformed time makes
-        // fromJson throw.
-        return time == null ? null : OffsetDateTime.parse(time).toInstant();
+    /**
+     * Reads a feed time as an instant. A time with a UTC offset or a trailing Z keeps its offset;
+     * a date-time without an offset is taken as UTC, and a bare date as the start of that day in
+     * UTC. A null or blank time gives null. A time in none of these forms makes fromJson throw a
+     * JsonParseException naming the article and which time could not be read.
+     */
+    private static Instant parseTime(String time, String which, String id) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset given; try the forms without one.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // Not a date-time either; a bare date is the last form accepted.
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new JsonParseException(
+                    "Article " + id + " has an unreadable " + which + " time: " + time, e);
+        }
     }
 
     public String getId() {
@@ -79,12 +111,12 @@
         return style == null ? Style.NORMAL : style;
     }
 
-    /** Null when the feed gives no time. */
+    /** Null when the feed gives no time or a blank one. */
     public Instant getPublished() {
         return publishedAt;
     }
 
-    /** When the article stops showing; null when it never expires. */
+    /** When the article stops showing; null when it never expires, as with a blank time. */
     public Instant getDisplayEnd() {
         return displayEndAt;
     }
